Pausing a screen recording stops the recorder but not the 15-second countdown. Paused time is reported as elapsed seconds, so a recording can end as finished, and its file be kept, with far less than 15 seconds in it. A long enough pause even ends the recording before it can be resumed. The countdown and the reported seconds should stand still while paused and carry on from the same point on resume, also when the pause is made in response to a progress report. Running low on storage should still stop a paused recording.

The countdown and the recorder are two separate things here. startRecording queues MSG_TICK one second ahead, and handleMessage raises recordedSeconds on each tick, reports it, and queues the next one until the fifteenth, which calls stopRecording with STOP_REASON_FINISHED. pauseRecording and resumeRecording only call mediaRecorder.pause and mediaRecorder.resume. Nothing in them touches the handler, so ticks keep arriving while the encoder is holding still. The counter ends up measuring time since the start, not time recorded.

That matters because recordedSeconds is more than a display value. The comment on the counter says that stopRecording uses it to decide whether the file is kept, and the rule there is that files under 15 seconds are deleted. With paused seconds counted in, a file that falls short of the rule passes it.

Take a recording paused 6.4 seconds in and resumed at 11.4. Today the ticks at 7, 8, 9, 10 and 11 seconds all count, the fifteenth lands at about 15 seconds after the start, and the recording is finished and kept with roughly 10 seconds of video. With the countdown held, the tick due at 7.0 has 600 milliseconds left at the moment of the pause. It arrives at about 12.0, counts as the seventh, and the fifteenth comes at about 20.0, when the file really holds about 15 seconds.

A longer pause is worse. Pausing at 5 seconds and staying paused for 20 means the counter reaches 15 after about ten paused seconds. The recording is then closed as finished with about 5 seconds in it, and a later resume has nothing left to continue. After the change the count stays at 5 for the whole pause and goes on from there.

The simplest fix would be a flag that makes handleMessage skip counting while paused and keep the one-second rhythm. I don't want that, because it loses the part of the second already recorded. Someone who pauses at 0.9 seconds and resumes just after the skipped tick would have that 0.9 dropped, and a pause that falls between two ticks would still be counted as recorded time. Over several pauses the count could drift in either direction. Holding the tick itself and keeping what is left of its second avoids both errors.

To know what is left I need the time the queued tick is due. Both places that queue a tick will go through one small helper, scheduleTick, which notes nextTickAt and sends the message. I use SystemClock.uptimeMillis because delayed Handler messages run on that same clock; wall time could jump under it. On pause, tickRemaining is the distance from now to nextTickAt, floored at zero. If the main thread was busy and the tick was already overdue, the remainder is zero and the tick is handled promptly after resuming, which is right, since that second was recorded.

Simply stopping the tick would lose something, though. Each tick also checks free space and stops the recording when fewer than 10 whole mebibytes remain. Today that check runs during a pause as well, and other apps can fill the disk while we wait. So a second message, MSG_PAUSED_CHECK, takes the tick's place while paused. It goes through the same free space test and otherwise only queues itself again a second later. If free space falls to 9 mebibytes during a pause, the recording still stops with STOP_REASON_NO_SPACE, at the next paused check.

The order inside handleMessage needs care. Today the count is reported first and the next tick is queued afterwards. If a listener pauses in response to that report and is called synchronously, which I have not established for ScreenRecordManager, the pause would find no tick to remove, and the code after it would then queue one behind its back. Queuing before reporting closes that gap: the pause removes the new tick and saves nearly a full second. It has a welcome side effect, because a listener that stops the recording from the report no longer leaves a stray tick behind. The fifteenth report still comes before the stop.

I leave the calls to the recorder as they are, in front of the new bookkeeping. If pause throws because the recorder is in the wrong state, it throws as it does now, and the countdown is untouched. The bookkeeping runs only while isRecording is true and the state actually changes, so a second pause does not overwrite tickRemaining and a stray resume does not queue a second tick. Below API 24 neither method does anything, and there the countdown should keep running because the recorder does too.

Clean-up is small. stopRecording has to drop the paused check together with the tick, because stopping while paused is a normal path. A new start sets isPaused back to false, so a recording that was stopped during a pause cannot affect the next one. One narrow case stays as it is: a pause made from inside notifyRecordStart comes before isRecording is set, so the countdown would not be held. Moving that assignment would change what listeners see at the start, and I would rather keep that apart.

For callers, the difference is that the reported seconds stand still during a pause and that the finish comes later by the length of the pause. I know that ScreenRecordManager starts and stops the service and asks it whether it is recording; those signatures don't change, and isRecording stays true while paused. The comments that describe the tick as simply every second need new wording.

A test should drive the main looper with a controlled clock and a stubbed recorder. It should pin the 6.4 and 11.4 case to a seventh report at about 12.0 and a finish at about 20.0, check that a 20-second pause produces no reports, and check that two pauses in a row act as one. It should also cover low storage during a pause, a stop during a pause followed by a fresh start, and a pause made from within a progress report.

@@ -3,9 +3,10 @@
  * that draws into a MediaRecorder's surface. The projection grant comes either from a bound client
  * through RecordBinder and setProjectionResult, or from the "code" and "data" extras of the start
  * intent. startRecording then prepares the recorder, creates the display and starts encoding. A
- * main-looper Handler sends a tick to handleMessage each second, which reports elapsed seconds to
- * ScreenRecordManager. It stops the recording at 15 seconds, or when free storage drops under 10
- * MB. stopRecording deletes files shorter than 15 seconds and reports longer ones to the
+ * main-looper Handler sends a tick to handleMessage for each recorded second, which reports the
+ * count to ScreenRecordManager. It stops the recording at 15 seconds, or when free storage drops
+ * under 10 MB. While recording is paused the count stands still, but storage is still checked.
+ * stopRecording deletes files shorter than 15 seconds and reports longer ones to the
  * application.
  */
 package com.mibetro.midrive.app.service;
@@ -30,6 +31,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -55,11 +57,24 @@
     public static final String STOP_REASON_NO_SPACE = "存储空间不足";
 
     /**
-     * Message code for the one-second tick. recordedSeconds counts the ticks handled since
-     * recording started, and stopRecording uses it to decide whether the file is kept.
+     * Message code for the tick that follows each recorded second. recordedSeconds counts the
+     * ticks handled since recording started, leaving out paused time, and stopRecording uses it
+     * to decide whether the file is kept.
      */
     private static final int MSG_TICK = 110;
     private int recordedSeconds = 0;
+    /**
+     * Message code that takes the place of the tick while recording is paused. It repeats the
+     * free space check every second and counts nothing.
+     */
+    private static final int MSG_PAUSED_CHECK = 112;
+    /**
+     * nextTickAt is when the queued tick is due, on the uptime clock that Handler uses.
+     * pauseRecording keeps what is left of that second in tickRemaining for resumeRecording.
+     */
+    private boolean isPaused;
+    private long nextTickAt;
+    private long tickRemaining;
 
     private MediaProjectionManager projectionManager;
     private MediaProjection mediaProjection;
@@ -217,13 +232,35 @@
         // nothing.
         if (mediaRecorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mediaRecorder.pause();
+            // The countdown stops with the recorder. The unrecorded rest of the current second is
+            // kept, so that repeated pauses do not make the count drift.
+            if (isRecording && !isPaused) {
+                isPaused = true;
+                tickRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+                handler.removeMessages(MSG_TICK);
+                handler.sendEmptyMessageDelayed(MSG_PAUSED_CHECK, 1000);
+            }
         }
     }
 
     public void resumeRecording() {
         if (mediaRecorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mediaRecorder.resume();
-        }
+            if (isRecording && isPaused) {
+                isPaused = false;
+                handler.removeMessages(MSG_PAUSED_CHECK);
+                scheduleTick(tickRemaining);
+            }
+        }
+    }
+
+    /**
+     * Queues the next tick and notes when it is due, so that pauseRecording can tell how much of
+     * the second is left.
+     */
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -241,7 +278,8 @@
             createVirtualDisplay();
             mediaRecorder.start();
             ScreenRecordManager.notifyRecordStart();
-            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+            isPaused = false;
+            scheduleTick(1000);
             isRecording = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,6 +312,7 @@
         }
         mediaProjection = null;
         handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_PAUSED_CHECK);
         ScreenRecordManager.notifyRecordFinish(reason);
 
         // 录制不足 15 秒的文件直接删除
@@ -304,23 +343,27 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean handleMessage(Message msg) {
-        // Each tick checks free space first. Available bytes are divided down to whole mebibytes,
-        // so 10,485,759 bytes gives 9 and stops the recording.
-        if (msg.what == MSG_TICK) {
+        // Each tick checks free space first, and so does the check that replaces it while paused.
+        // Available bytes are divided down to whole mebibytes, so 10,485,759 bytes gives 9 and
+        // stops the recording.
+        if (msg.what == MSG_TICK || msg.what == MSG_PAUSED_CHECK) {
             // 剩余空间不足 10MB 时停止录制
             boolean freeSpaceLess = FileUtil.getAvailableStorageSize() / 1048576L < 10L;
             if (freeSpaceLess) {
                 stopRecording(STOP_REASON_NO_SPACE);
                 recordedSeconds = 0;
+            } else if (msg.what == MSG_PAUSED_CHECK) {
+                handler.sendEmptyMessageDelayed(MSG_PAUSED_CHECK, 1000);
             } else {
                 // The counter is incremented and pushed to ScreenRecordManager. Ticks below 15
-                // queue the next one a second later, and the 15th tick ends the recording as
-                // finished.
+                // queue the next one before the push, so that a pause made in response to it finds
+                // that tick and holds it. The 15th tick ends the recording as finished.
                 recordedSeconds++;
+                if (recordedSeconds < 15) {
+                    scheduleTick(1000);
+                }
                 ScreenRecordManager.notifyRecordInfo(String.valueOf(recordedSeconds));
-                if (recordedSeconds < 15) {
-                    handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
-                } else if (recordedSeconds == 15) {
+                if (recordedSeconds == 15) {
                     stopRecording(STOP_REASON_FINISHED);
                     recordedSeconds = 0;
                 }
